When navigation events seem to be ignored at startup, logcat does not show whether the splash flag ever let the event effects start. Log whether they are waiting or starting, and warn if the flag turns false again and stops them. Navigation must behave as before.

Everything that reacts to navigation events in showNavHost sits behind `if (visible.value)`. According to the comment above that check, the effects start once the splash has finished, and earlier events wait in their flows. This gate is silent. If the flag never turns true, a launch event just waits, and from outside that looks the same as an event that was lost later on. The comment also expects the effects to stay for the rest of the app's life, but the `if` does not guarantee it: when `visible` goes back to false, the branch leaves the composition, its effects are cancelled, and nothing records that.

I want one log line per state of the gate, not one per recomposition. A plain Log call in the composable body, or a SideEffect, would repeat whenever showNavHost recomposes, so I use a DisposableEffect keyed on the flag's value. It also gives me a place to report the flag going back. I put it before the `if`, because an effect inside the branch could not report the waiting state. The function already reads `visible.value` in its body, so the extra read there adds no new reason to recompose.

The disposal case needs care. The effect is also disposed when the whole composition goes away, for instance when the activity is recreated, and that is not a fault. The warning therefore requires both that the captured `isVisible` was true and that `visible.value` is false at disposal. The normal change from false to true disposes the first effect with `isVisible` false, so it does not warn either.

Take a flag that starts false and then turns true: today logcat gets nothing from this function, whereas the new lines write "Splash not finished, event collectors wait" and then "Splash finished, event collectors start". If the flag then drops to false, the warning "Splash flag turned false again, event collectors stop" comes first, followed by the waiting line. A Compose test should drive a mutable Boolean state through these steps, and check that recomposing with an unchanged flag logs nothing more and that disposing while the flag is true gives no warning.

@@ -7,8 +7,10 @@
  */
 package app.launch
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -22,12 +24,29 @@
 import app.splash.SplashUiState
 import app.theme.AppTheme
 
+private const val TAG = "NavHost"
+
 @Composable
 fun showNavHost(
     viewModel: SplashViewModel,
     controller: NavHostController,
     visible: State<Boolean>
 ) {
+    // Keyed on the flag, so each change is logged once and plain recompositions log nothing.
+    val isVisible = visible.value
+    DisposableEffect(isVisible) {
+        if (isVisible) {
+            Log.i(TAG, "Splash finished, event collectors start")
+        } else {
+            Log.i(TAG, "Splash not finished, event collectors wait")
+        }
+        onDispose {
+            // Leaving the composition while the flag is still true is normal and not worth a warning.
+            if (isVisible && !visible.value) {
+                Log.w(TAG, "Splash flag turned false again, event collectors stop")
+            }
+        }
+    }
     // These effects start once visible turns true (the splash has finished) and stay for the rest of
     // the app's life, so events that arrive later still navigate; earlier ones wait in their flows.
     if (visible.value) {
